The login screen's tab host crashes whenever it is opened without a usable "type" argument. If the arguments bundle is missing, or "type" is absent or null, the fragment throws a NullPointerException. If "type" holds any value other than "forget_password" or "register", even one with stray spaces, no pages are set up and it throws an IndexOutOfBoundsException while building the tabs. A bad argument should not take down the whole screen. Missing, blank or unrecognised types should fall back to the forget-password pages. The two valid types must behave exactly as they do today.

Today `onCreate` reads the type with `getArguments().getString("type")` and stores it with no checks. There are two separate failures waiting in that line and the code that consumes it. First, if the fragment has no arguments at all, `getArguments()` returns null and `onCreate` itself throws. Second, if the bundle exists but has no "type" entry, `type` is null and `initList` throws on `type.equals("forget_password")`.

A third failure is quieter. `initList` is an if/else-if chain with no final else. An unrecognised value such as "Register" or "register " matches neither branch, so `list_fragment` and `list_title` are both left empty. `initViewProperty` then calls `list_title.get(0)` and `list_title.get(1)` to add tabs by hand, and the first of those throws an IndexOutOfBoundsException. The existing comments in the file admit all of this. So the weakness is real and documented, just not handled.

LoginActivity opens this fragment through `SharedFragmentActivity.startFragmentActivity` and `startFragmentActivityForResult`, passing a bundle each time. Those callers presumably set one of the two known values, so nothing breaks for them today. The risk comes from any future caller, or a typo in a key or value, crashing the whole screen instead of showing something sensible.

My fix is to turn the raw argument into a known value in exactly one place, at the moment it is read. I will add a static helper, `resolveType(Bundle)`. A null bundle, a null string, or anything that is not "register" after trimming all resolve to the forget-password type. "register" resolves to itself.

I pick forget-password as the fallback for two reasons. It is the first branch of the current chain, and it is the harmless choice, since those pages only recover an existing account. Finishing the activity would be the other obvious option, but it gives the user a blank flash and no explanation. A usable default is kinder, and it keeps the result contract the same for the caller that waits for a result.

I will trim the value because stray whitespace is an easy mistake to make when a bundle value is built. I will not fold case. Accepting "REGISTER" would quietly widen the accepted spelling beyond what the file defines, and the known callers probably use the exact literals anyway. With this rule, "Register" resolves to forget-password, which is at least predictable and no longer fatal.

The literals "type", "forget_password" and "register" appear in more than one place now. I will lift them into private static final constants next to the other fields, with a short comment saying that unknown values fall back. The values themselves do not change, so the bundle key and values callers use stay the same. `initList` then compares against those constants. Because `type` is already resolved, `initList` becomes a plain if/else: `TYPE_REGISTER.equals(type)` picks user and merchant, and every other value builds the phone-number and username pages. Putting the constant on the left also means a null `type` can no longer throw there, even if the field were somehow left unset.

In `initViewProperty`, the fixed `get(0)` and `get(1)` calls assume exactly two titles. After resolution there will always be two. Even so, I will replace those two calls with a loop over `list_title` that adds one tab per title, so the manual tabs can never index past the list. I also have to replace the comment that says an unknown type leaves the lists empty, because that stops being true. The later comment says `setupWithViewPager` rebuilds the tabs from the adapter. That still holds, so I leave it and the call that follows it as they are.

Here are concrete cases. With type "register", the current code adds user and merchant pages titled 用户 and 商家. The new code resolves "register" to `TYPE_REGISTER`, and the if branch adds the same two fragments in the same order with the same titles, so nothing visible changes. With the "type" key missing, the current code stores null and throws a NullPointerException in `initList`. The new code resolves it to `TYPE_FORGET_PASSWORD` and shows `newUserFragment` and `oldUserFragment` under 手机号 and 用户名. With " register", the current code builds empty lists and throws on `list_title.get(0)`. The new code trims it to "register" and shows the register pages.

A few edge cases are worth checking. A null arguments bundle is handled before any `getString` call. A blank string trims to empty and falls back. Page order still matches title order in both branches, so the comment about index 0 of each list belonging to the same tab stays accurate. The four fragments are still created unconditionally, so the existing comment about that remains true. I will not persist `type` separately in saved state, since fragment arguments survive recreation and `onCreate` resolves them again each time.

A test should pin four things down. First, a fragment created with `type` "register" shows two tabs titled 用户 and 商家 in that order. Second, "forget_password" shows 手机号 and 用户名. Third, no arguments, a missing key, an empty string and an unknown value like "Register" all produce the forget-password tabs without throwing. Fourth, a value padded with whitespace, such as " register ", is treated as register. It would also be worth asserting that the view pager's adapter reports a count of two in every one of these cases.

@@ -39,12 +39,33 @@
     private BusinessmenRegisterFragment businessmenRegisterFragment;
     private SearchTabAdapter adapter;
 
+    // Values of the "type" argument understood by this host; anything else falls back to
+    // TYPE_FORGET_PASSWORD.
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_FORGET_PASSWORD = "forget_password";
+    private static final String TYPE_REGISTER = "register";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present and carry "type"; a null type makes the equals call in
-        // initList throw.
-        type = getArguments().getString("type");
+        // Missing arguments, a missing or blank "type", or an unknown value all resolve to the
+        // forget-password pages, so initList always yields two pages and two titles.
+        type = resolveType(getArguments());
+    }
+
+    private static String resolveType(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return TYPE_FORGET_PASSWORD;
+        }
+        String requested = arguments.getString(ARG_TYPE);
+        if (requested == null) {
+            return TYPE_FORGET_PASSWORD;
+        }
+        requested = requested.trim();
+        if (TYPE_REGISTER.equals(requested)) {
+            return TYPE_REGISTER;
+        }
+        return TYPE_FORGET_PASSWORD;
     }
 
     @Nullable
@@ -63,10 +84,10 @@
         initList();
         adapter = new SearchTabAdapter(getActivity().getSupportFragmentManager(), list_fragment, list_title);
         title_titleTv.setTabMode(TabLayout.MODE_FIXED);
-        // Both lists must hold two entries here; a type other than the two known values leaves
-        // them empty and get(0) throws.
-        title_titleTv.addTab(title_titleTv.newTab().setText(list_title.get(0)));
-        title_titleTv.addTab(title_titleTv.newTab().setText(list_title.get(1)));
+        // type is resolved in onCreate, so both lists hold two entries here; one tab per title.
+        for (String title : list_title) {
+            title_titleTv.addTab(title_titleTv.newTab().setText(title));
+        }
         vp_forget_password.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the pager's adapter, replacing the two added
         // by hand above.
@@ -77,16 +98,17 @@
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
         // Page order matches title order, so index 0 of each list belongs to the same tab.
-        if (type.equals("forget_password")) {
+        // type is already resolved, so register is the only alternative to the default pages.
+        if (TYPE_REGISTER.equals(type)) {
+            list_fragment.add(userRegisterFragment);
+            list_fragment.add(businessmenRegisterFragment);
+            list_title.add("用户");
+            list_title.add("商家");
+        } else {
             list_fragment.add(newUserFragment);
             list_fragment.add(oldUserFragment);
             list_title.add("手机号");
             list_title.add("用户名");
-        }else if (type.equals("register")) {
-            list_fragment.add(userRegisterFragment);
-            list_fragment.add(businessmenRegisterFragment);
-            list_title.add("用户");
-            list_title.add("商家");
         }
     }
 
